Rows in the wallpaper grid can show or act for a wallpaper they no longer hold. If a row is reused before the colour of its old image has been worked out, the bar can take that old image's tint. If a thumbnail fails to load, the bar keeps whatever tint the row had before. After the list changes and the caller only sends a move, insert or remove notification, a tap reports the position the row had when it was bound, not where it is now. Every row should tint, display and report for the wallpaper it currently shows.

The adapter binds a row by asking Universal Image Loader to load `wallpaper.thumbUrl` into `holder.imageView`. The listener passed with that request drives the title, the progress bar and the tint. On a successful load it hands the bitmap to `Palette.from(loadedImage).generate(...)`. That call is asynchronous. Its `onGenerated` callback later writes a colour into `holder.barView` without checking anything about the holder. The holder is captured as a final variable, so the callback always reaches the same view objects, whatever the row is bound to when it fires.

The first problem comes from that. Universal Image Loader probably drops the display callbacks of a request whose view has been reused. That is why I leave `onLoadingComplete` and `onLoadingFailed` as they are. Palette knows nothing about views, though. Suppose row R is bound to wallpaper A, A's thumbnail arrives, and Palette starts on A's bitmap. The user flings, and R is rebound to B before Palette finishes. `onGenerated` then paints A's vibrant swatch onto the bar under B's picture. If B's own Palette run finishes first, A's late result even overwrites B's correct colour.

The second problem is that nothing resets the bar on bind. `onLoadingStarted` clears the title, but the bar keeps the colour from the previous wallpaper. That colour stays while B loads. If B fails, `onLoadingFailed` only hides the progress bar and sets the title. The bar then keeps A's tint for good.

The third problem is the click listener. It captures the `position` parameter. The comment above it says a reused row reports the position it was last bound at. That holds only while positions never shift without a rebind. Suppose the list holds A, B and C, and the row showing A was bound at 0. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves A's row to position 1 but does not rebind it. Today a tap on A calls `onIconClick(0)`, which is X. With the fix it calls `onIconClick(1)`. The fragment probably uses that number to index the same list, so today it opens the wrong wallpaper.

For the stale tint I give `WallHolder` a public `wallpaper` field and set it on every bind. `onGenerated` then checks `holder.wallpaper != wallpaper` and returns early if the row has moved on. I compare the `Wallpaper` objects by identity rather than comparing `thumbUrl`. Two entries could share a thumbnail URL, and the question is whether this bind is still the current one, not whether the images look alike. Another option is to store a tag on the view. A typed holder field is plainer, though, and fits how the holder already exposes its views as public fields.

For the leftover tint I reset the bar on every bind to the theme colour with the same alpha of 150. That is the colour the Palette callback already falls back to when it finds no swatch. A failed load therefore looks the same as a loaded image without a usable swatch, which is the most honest default. The reset now happens in two places: on bind and in `onGenerated`. Because of that I move the theme-colour lookup and the colour-plus-alpha pair into two small private helpers, `themeColor()` and `tintBar(...)`. The alpha comment moves with them so it stays next to the `setAlpha(150)` it describes. `tintBar` is static and takes the holder. `themeColor` needs `context`, so it stays an instance method, just as the lookup inside the callback used `context` before.

For clicks, the listener now reads `holder.getAdapterPosition()` when the tap happens. It skips the call when the result is `RecyclerView.NO_POSITION`. That happens for a row being removed, or while a pending update has not been laid out yet. Reporting a guessed index then would be worse than reporting nothing. I use `getAdapterPosition` rather than a newer binding-position accessor, because it exists in every AndroidX RecyclerView release, so the change does not depend on the library version. The comment above the listener has to change too, because its claim about reporting the last bound position becomes false. The `position` parameter is still used to fetch the wallpaper during the bind itself. That is correct, because at that moment it is current.

Callers see one difference: `onIconClick` now receives the row's current adapter position instead of its bind-time one. A tap during the brief window when no position is known is also ignored. The fragment's `new WallAdapter(getActivity(), wallpapers)` and `setListener(this)` calls are unchanged. `WallHolder`, the public fields and `setListener` keep their names. The new holder field is only an addition.

Here is a worked example. Row R shows A, is rebound to B, and A's Palette result arrives afterwards with a vibrant swatch. Today the bar takes A's swatch colour at alpha 150. With the fix the bar shows the theme colour until B's own result arrives, and A's result is ignored. If B's thumbnail then fails, today's bar stays in A's colour, while the new one stays in the theme colour.

Tests should pin down three things. First, rebind a holder and then deliver a Palette result for the old wallpaper, and assert that the bar's colour does not change. Second, after a rebind and a failed load, the bar carries the theme colour with alpha 150. Third, after `notifyItemInserted(0)` with no rebind, a click on a shifted row reports its new index.

@@ -54,14 +54,16 @@
     @Override
     public void onBindViewHolder(final WallHolder holder, final int position) {
 
-        // Each bind replaces the previous listener, so a reused row reports the position it was
-        // last bound at.
+        // The position is read when the click happens rather than captured at bind time, so a
+        // row that moved after an insert or removal without being rebound reports where it is
+        // now. A row with no adapter position (being removed, or pending layout) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION)
                 {
-                    listener.onIconClick(position);
+                    listener.onIconClick(current);
                 }
             }
         });
@@ -69,6 +71,12 @@
         // Final so that the anonymous loading callbacks can still use it after onBindViewHolder
         // returns.
         final Wallpaper wallpaper = wallpapers.get(position);
+        // Remember which wallpaper this row now shows, so work that finishes after the row has
+        // been rebound can tell that it is stale.
+        holder.wallpaper = wallpaper;
+        // Drop the previous wallpaper's tint: the bar shows the theme color until this
+        // wallpaper's own swatch is known, and keeps it if the load fails.
+        tintBar(holder, themeColor());
 
         // Start shows the progress bar and clears the title. Failure hides the bar and sets the
         // title. Success hides it, sets the title, tints the bar and fades the image in.
@@ -95,9 +103,14 @@
                 Palette.from(loadedImage).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette p) {
+                        // Palette works in the background; if the row was rebound meanwhile its
+                        // bar belongs to another wallpaper and must not take this color.
+                        if (holder.wallpaper != wallpaper) {
+                            return;
+                        }
                         // Order of preference: the vibrant swatch, then the light vibrant one,
                         // then the theme color when Palette finds neither.
-                        int backgroundColor = context.getResources().getColor(R.color.theme);
+                        int backgroundColor = themeColor();
                         Palette.Swatch vibrant = p.getVibrantSwatch();
                         Palette.Swatch vibrantLight = p.getLightVibrantSwatch();
                         if (vibrant != null) {
@@ -105,10 +118,7 @@
                         } else if (vibrantLight != null) {
                             backgroundColor = vibrantLight.getRgb();
                         }
-                        holder.barView.setBackgroundColor(backgroundColor);
-                        // An alpha of 150 out of 255 leaves the bar about 59% opaque; it applies
-                        // to the background drawable that setBackgroundColor just created.
-                        holder.barView.getBackground().setAlpha(150);
+                        tintBar(holder, backgroundColor);
                     }
                 });
                 // Fades the image in over 500 ms, and only after a successful load.
@@ -126,12 +136,27 @@
         this.listener = listener;
     }
 
+    private int themeColor() {
+        return context.getResources().getColor(R.color.theme);
+    }
+
+    private static void tintBar(WallHolder holder, int color) {
+        holder.barView.setBackgroundColor(color);
+        // An alpha of 150 out of 255 leaves the bar about 59% opaque; it applies
+        // to the background drawable that setBackgroundColor just created.
+        holder.barView.getBackground().setAlpha(150);
+    }
+
     public static class WallHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         public TextView titleView;
         public View barView;
         public ProgressBar progressBar;
+        /**
+         * The wallpaper this row was last bound to; late callbacks compare against it.
+         */
+        public Wallpaper wallpaper;
 
         public WallHolder(final View itemView) {
             super(itemView);
